A vehicle's fuel level in percent, and likewise in litres, can arrive under either of two JSON keys, and the model keeps them as separate nullable properties. A screen that reads only one of them finds no fuel level when the response used the other key. Callers should be able to ask a vehicle for its fuel percent or litres and get whichever value was sent, with existing properties, parsing and serialization unchanged.

The model declares the same two readings twice. `fuelLevelInPercent` and `fuelLevelInLitre` form one pair, `fuelLevelInPer` and `fuelLevelInLtr` the other, and all four are `Double?` with a null default. Each is bound to its own JSON key, so a response that fills one pair leaves the other null. The two spellings probably come from different endpoints. Nothing in the class relates them, so each caller has to know which pair its response fills, or repeat the fallback itself.

The obvious alternative is Gson's `alternate` on `@SerializedName`, which would let one property accept both keys. However, Gson rejects a class in which two fields claim the same JSON name, so `fuelLevelInPer` and `fuelLevelInLtr` would have to go. Other code may read those properties or pass them to the constructor, and an instance written back to JSON would lose those keys. Resolving the value on read leaves all four properties as they are, so I prefer two read-only properties, `reportedFuelPercent` and `reportedFuelLitres`.

I make them extension properties instead of members. The class ends at `: Serializable` without a body, so it declares no `serialVersionUID`, and Java serialization computes a default one from the class's shape, which includes its public methods. Member getters would change that default, and any instance serialized earlier would then fail to deserialize. An extension leaves the class itself untouched, and because it has no backing field, Gson has nothing extra to read or write. `ActivityTrackPoi` and `FleetHealthActivity` both hold a nullable `VehicleDetailsModel`, so a safe call such as `vehicleDetails?.reportedFuelPercent` suits them and yields null when there is no vehicle.

Take a response with `"fuelLevelInPer": 42.0` and no `fuelLevelInPercent`. Today `fuelLevelInPercent` is null, and a caller has to think of `fuelLevelInPer` to find 42.0. With the new property, `reportedFuelPercent` gives 42.0, while `fuelLevelInPercent` itself is still null. The case that needs care is zero: if `fuelLevelInPercent` is 0.0 and `fuelLevelInPer` is 42.0, the result must be 0.0, because an empty tank is a real reading. The elvis operator falls through only on null, so it does this correctly. When both values are present, the longer-named property wins, which is a choice I have to make and therefore document. When neither is present, the result stays null, so a caller can still tell an unknown level from an empty tank.

Percent and litres are resolved independently, so a response that mixes the spellings still yields both values. I do not convert between the units, since that would need a tank capacity. Because each getter computes its value on every read, a later assignment to any of the four `var` properties is reflected at once. A test should parse JSON with each spelling alone, with both, with neither, and with 0.0 under the preferred key, and do so for both units. It should also check that the original properties keep exactly what was parsed.

@@ -117,6 +117,8 @@
 	var regNo: String? = null,
 	@SerializedName("alertCount")
 	var alertCount: Int? = null,
+	// Some responses send these two as fuelLevelInPer and fuelLevelInLtr instead. Read them
+	// through reportedFuelPercent and reportedFuelLitres to cover both spellings.
 	@SerializedName("fuelLevelInPercent")
 	var fuelLevelInPercent: Double? = null,
 	@SerializedName("fuelLevelInLitre")
@@ -147,6 +149,7 @@
 	var registrationNo: String? = null,
 	@SerializedName("totalDistance")
 	var totalDistance: Double? = null,
+	// Other spelling of fuelLevelInPercent and fuelLevelInLitre, kept as separate JSON keys.
 	@SerializedName("fuelLevelInPer")
 	var fuelLevelInPer: Double? = null,
 	@SerializedName("fuelLevelInLtr")
@@ -181,3 +184,26 @@
 	@SerializedName("co2Saving")
 	var co2Saving: Double = 0.0
 ) : Serializable
+
+/**
+ * Fuel level in percent, from whichever of the two JSON keys the response filled.
+ *
+ * [VehicleDetailsModel.fuelLevelInPercent] wins when both are present. Only null counts as
+ * missing, so a reported 0.0 is returned as it is and does not fall through to
+ * [VehicleDetailsModel.fuelLevelInPer]. The result is null when neither key was sent.
+ *
+ * This is an extension, not a member, because a new public getter would change the default
+ * serialVersionUID that Java serialization computes for the class.
+ */
+val VehicleDetailsModel.reportedFuelPercent: Double?
+	get() = fuelLevelInPercent ?: fuelLevelInPer
+
+/**
+ * Fuel level in litres, from whichever of the two JSON keys the response filled.
+ *
+ * Follows the same rules as [reportedFuelPercent]: [VehicleDetailsModel.fuelLevelInLitre] wins
+ * over [VehicleDetailsModel.fuelLevelInLtr], 0.0 is a real reading, and null means that neither
+ * key was sent. The litres are never derived from the percentage.
+ */
+val VehicleDetailsModel.reportedFuelLitres: Double?
+	get() = fuelLevelInLitre ?: fuelLevelInLtr
